A provider built without a timeout argument starts with a 180 millisecond HTTP timeout, while every other path treats the value as seconds. Providers should start with a sensible default. Very large second values should saturate instead of wrapping into a nonsensical timeout.

The timeOut field is handed straight to HttpTransportSE, and its own comment says setTimeOut and the three-argument constructor store seconds multiplied by 1000, so the unit is milliseconds. The field initialiser is a bare 180, though, and nothing converts it. Any provider made with the no-argument, one-argument or two-argument constructor that never calls setTimeOut therefore gets 180 ms, and requests to a slow device fail almost at once. The initialiser was clearly meant as seconds, which gives three minutes. On top of that, setTimeOut multiplies in int arithmetic. Its comment already admits that anything above 2147483 overflows. For example, setTimeOut(3000000) stores -1294967296 today, and the transport then receives a negative timeout.

One option is to divide inside the three-argument constructor and keep the field in seconds. That would change what the field means for every blocking method that reads it at call time, and for any code that assigns timeOut directly. I prefer to keep milliseconds as the single stored unit. The default becomes 180 * 1000, and setTimeOut computes in long and clamps to the int range. Then every constructor and the setter agree.

With the new lines, new WittDsdProvider() leaves timeOut at 180000 instead of 180. setTimeOut(30) still stores 30000. setTimeOut(3000000) stores Integer.MAX_VALUE instead of a wrapped negative number. A negative input far enough out saturates at Integer.MIN_VALUE. Ordinary negative inputs keep their current scaled value, because I am not inventing new semantics for them. Code that builds the provider with the two-argument constructor and then calls setTimeOut with a normal number of seconds sees no difference. A test router that is probably built without setTimeOut now waits up to three minutes instead of 180 ms.

Both comments need updating. The field comment should state the unit and the new default. The setTimeOut comment should describe saturation rather than overflow. A test should pin down three things: the default equals 180000, setTimeOut(30) gives 30000, and setTimeOut(3000000) gives Integer.MAX_VALUE.

@@ -25,10 +25,11 @@
 	public String url = "";
 	public String NAMESPACE = "urn:WittDsdProvider";
 	/**
-	 * Passed to HttpTransportSE as its timeout; setTimeOut and the three-argument constructor
-	 * store seconds multiplied by 1000.
+	 * Passed to HttpTransportSE as its timeout in milliseconds; setTimeOut and the three-argument
+	 * constructor store seconds multiplied by 1000. The default of 180 seconds is stored the same
+	 * way, so every constructor starts from a timeout in the same unit.
 	 */
-	public int timeOut = 180;
+	public int timeOut = 180 * 1000;
 
 	public com.selvivex.wittmann.soap.robotinfo.WS_Enums.SoapProtocolVersion soapVersion;
 
@@ -45,11 +46,17 @@
 	}
 
 	/**
-	 * Converts seconds to milliseconds, so 30 becomes 30000; there is no range check, and any
-	 * value above 2147483 overflows int.
+	 * Converts seconds to milliseconds, so 30 becomes 30000. The product is computed as a long,
+	 * so a value above 2147483 saturates at Integer.MAX_VALUE instead of overflowing int, and a
+	 * value below -2147483 saturates at Integer.MIN_VALUE.
 	 */
 	public void setTimeOut(int seconds){
-		timeOut = seconds*1000;
+		long millis = (long) seconds * 1000;
+		if(millis > Integer.MAX_VALUE)
+			millis = Integer.MAX_VALUE;
+		else if(millis < Integer.MIN_VALUE)
+			millis = Integer.MIN_VALUE;
+		timeOut = (int) millis;
 	}
 
 	public void setUrl(String url){
